On the order bargain card, a driver's offer can disappear although it is still valid. When a refreshed offer carries a later deadline but the row on screen has just passed its old one, the row is removed. The three checks that show, drop and append offers also disagree about what "expired" means: they do not read the same field or treat the exact deadline alike. Whether an offer is live should follow one deadline, `bargainInvalid`, taken from the latest data and judged the same way everywhere, so users can rely on the rows they see.

`handleBargainDrivers` works out which rows to remove, which to replace and which offers to append, then applies the replacements first, the removals second and the additions last. The trouble is in how each step decides that an offer has expired. There are three such decisions in this code, and no two of them agree.

The most harmful one is in `invalidData`. It looks for an entry in `newData` with the same `consultId`, but only records whether one exists. The deadline it then tests is `oldModel.bargainInvalid`, which belongs to the row already on screen. If the latest data has moved the deadline, the decision rests on a value that is already out of date.

Take a current time of 100000 and one row A with `bargainInvalid` 99000, while the new data holds the same `consultId` with `bargainInvalid` 160000. Today `invalidData` returns index 0, because 99000 is below 100000. `updatedData` also returns index 0, because the two models differ. `updateData` puts the fresh offer in place and `removeData` takes it straight out again. `addedData` does not rescue it either, since it is computed while A is still among the rows and so finds a matching `consultId`. An offer with 60000 ms left is gone from the list, and if it was the only row, the card is probably dismissed with it.

The window for this is narrow, because the refreshed offer has to arrive after the last pass that ran before the old deadline and ahead of the next one. An offer renewed close to its deadline falls into exactly that window, though, and that is when the user most needs the row to stay.

The second disagreement is about the field. Seeding an empty adapter filters on `bargainInvalid`, and removal uses `bargainInvalid` too, but `addedData` parses `bargainInvalidAt` and rejects the offer when that is null. With a current time of 100000, an offer with `bargainInvalid` 160000 and a null `bargainInvalidAt` is shown if the adapter happens to be empty, yet never appended beside an existing row. The opposite mismatch is possible as well: an offer whose `bargainInvalidAt` parses to 160000 but whose `bargainInvalid` is 90000 is appended in one pass, removed in the next, and then appended again.

The third disagreement is at the boundary. Seeding requires `bargainInvalid` to be strictly greater than the current time, while removal requires it to be strictly less. An offer whose deadline equals the current time is therefore too late to seed but not yet late enough to remove. I settle on strictly greater as the meaning of live, because both the seeding filter and the append filter already read it that way, and only removal has to move.

I put that rule into one small helper, `isLiveAt`, and use it in seeding, removal, replacement and appending. I choose `bargainInvalid` over `bargainInvalidAt` because seeding and removal already depend on it, and because it is compared directly without parsing or a null branch. The two fields probably carry the same instant in normal payloads, but that still has to be checked against the model. If they do, ordinary offers are appended exactly as before. With no parsing left, the `parseLongOrZero` import has no remaining use and goes away.

A smaller fix would be to test the old deadline only when the new data has no match, but a missing match already means removal, so that test would decide nothing. Applying removals before updates would not help either, because the index sets would still come from the stale deadline. Looking the fresh offer up once in `invalidData` and judging that object goes to the cause: a missing match and a match that is no longer live both remove the row, and nothing else does.

I also read the clock once at the start of `handleBargainDrivers` and pass it to the three functions. At present each comparison calls `Aerial.currentTime()` again, so a deadline falling in the middle of a pass could be live for one function and expired for another. With a single `now`, `invalidData` and `updatedData` are complementary for matched rows. I make `updatedData` skip offers that are no longer live, so a row on its way out is not replaced first. It can also store the fresh offer directly, which removes the second `consultId` search in `mapValues`.

With the new rule, the first example gives an empty removal map and an update map of index 0 to the fresh offer, so A stays in its position with the deadline 160000. In the reverse case, where the row says 160000 and the fresh offer says 90000, the present code swaps in the expired offer and leaves it on screen until a later pass. The new code removes the row in the same pass. The offer with `bargainInvalid` 160000 and a null `bargainInvalidAt` is now appended beside existing rows.

Some things must hold still. Rows whose `consultId` is absent from the data are still removed, whatever their deadline. Keys are still old indices, and updates still run before removals, so the worked example in the comment above `handleBargainDrivers` remains right. The seeding branch keeps reading `bargainDriverList()`, since where it gets its offers is not part of this problem. The signature of `handleBargainDrivers` does not change, and the functions that gain a parameter are private.

Tests should pin the renewed offer first: one row past its old deadline, a matching offer with a later one, and the expectation that the row survives at the same index with the new model. Next comes a shortened deadline, which must remove the row in a single pass. A deadline equal to the current time should be refused by seeding and appending and should also cause removal. Finally, an offer with a future `bargainInvalid` and a null `bargainInvalidAt` should appear whether the adapter starts empty or already holds another row. All of these need a controllable clock behind `Aerial.currentTime()`.

@@ -28,7 +28,6 @@
 import com.sydavex.base.util.fen2YuanPrice
 import com.sydavex.base.view.itemDecoration.HorizontalDividerItemDecoration
 import com.sydavex.util.FastClickHelper
-import com.sydavex.util.parseLongOrZero
 import com.bellarix.lib_common_base.model.DriverConsultVOList
 import com.bellarix.llandroidutilcode.util.SizeUtils
 import com.bellarix.module_order.R
@@ -127,14 +126,19 @@
      * additions are appended last. For example, with rows [A,B,C] and data [B',C,D]:
      * removed={0:A}, updated={1:B'} and added=[D]. This gives [A,B',C], then [B',C], then
      * [B',C,D].
+     *
+     * Expiry is judged on the incoming offers, never on the rows they replace, so an offer whose
+     * deadline has been moved keeps or loses its row according to the new deadline.
      */
     fun handleBargainDrivers(data: List<DriverConsultVOList>) {
+        // Read once, so every step of this pass agrees on which offers are live.
+        val now = Aerial.currentTime()
         val cur = adapter.getData()
         if (cur.isEmpty()) {
             // When the adapter is empty, it is seeded from the view model's list rather than
             // `data`, keeping only offers whose bargainInvalid is still in the future.
             val add = bargainDriverList()
-                .filter { it.bargainInvalid > Aerial.currentTime() }
+                .filter { it.isLiveAt(now) }
             if (add.isNotEmpty()) {
                 adapter.setData(add)
             }
@@ -147,11 +151,11 @@
             adapter.removeData(removedData)
         } else {
             // 移除已经过期的数据
-            val removed = invalidData(cur, data)
+            val removed = invalidData(cur, data, now)
             // 更新已经存在的数据
-            val newData = updatedData(cur, data)
+            val newData = updatedData(cur, data, now)
             // 增加新的数据
-            val added = addedData(data, adapter.getData())
+            val added = addedData(data, adapter.getData(), now)
             adapter.updateData(newData)
             adapter.removeData(removed)
             adapter.addData(added)
@@ -368,22 +372,21 @@
      *
      * @param old 原有的数据
      * @param newData 新的数据
+     * @param now 当前时间(毫秒)
      *
      * @return 失效的Map, key: 在原有列表中的index, value: 被修改的对象
      */
     private fun invalidData(
-        old: List<DriverConsultVOList>, newData: List<DriverConsultVOList>
+        old: List<DriverConsultVOList>, newData: List<DriverConsultVOList>, now: Long
     ): Map<Int, DriverConsultVOList> {
-        // A row is marked invalid when its consultId is absent from the new data or its
-        // bargainInvalid is already in the past. Keys are the row's old index.
-        val oldMap = old.withIndex().associate { it.index to it.value }
+        // A row is marked invalid when its consultId is absent from the new data or the matching
+        // new offer is no longer live. The row's own bargainInvalid is not consulted, because
+        // the new offer may have moved the deadline. Keys are the row's old index.
         val result = mutableMapOf<Int, DriverConsultVOList>()
-        oldMap.onEach { (oldIndex, oldModel) ->
+        old.forEachIndexed { oldIndex, oldModel ->
             // 先在新的数据找到对应的item
-            val exist = newData.any {
-                it.consultId == oldModel.consultId
-            }
-            if (!exist || oldModel.bargainInvalid < Aerial.currentTime()) {
+            val fresh = newData.firstOrNull { it.consultId == oldModel.consultId }
+            if (fresh == null || !fresh.isLiveAt(now)) {
                 result[oldIndex] = oldModel
             }
         }
@@ -395,46 +398,45 @@
      *
      * @param old 原有的数据
      * @param newData 新的数据
+     * @param now 当前时间(毫秒)
      *
      * @return 更新的Map, key: 在原有列表中的index, value: 新的对象
      */
     private fun updatedData(
-        old: List<DriverConsultVOList>, newData: List<DriverConsultVOList>
+        old: List<DriverConsultVOList>, newData: List<DriverConsultVOList>, now: Long
     ): Map<Int, DriverConsultVOList> {
-        val oldMap = old.withIndex().associate { it.index to it.value }
         val updated = mutableMapOf<Int, DriverConsultVOList>()
-        oldMap.onEach { (oldIndex, oldModel) ->
+        old.forEachIndexed { oldIndex, oldModel ->
             // 先在新的数据找到对应的item
-            val exist1 = newData.firstOrNull {
-                it.consultId == oldModel.consultId
-            }
-            // Only matches that differ from the old model under equals are recorded. The old model
-            // is kept for now and swapped for the matching new entry at the return.
-            if (exist1 != null && exist1 != oldModel) {
-                updated[oldIndex] = oldModel
-            }
-        }
-        return updated.mapValues { newData.firstOrNull { new -> new.consultId == it.value.consultId } ?: it.value }
-    }
+            val fresh = newData.firstOrNull { it.consultId == oldModel.consultId }
+            // Only live matches that differ from the old model under equals are recorded. A match
+            // that is no longer live is left to invalidData, which removes its row.
+            if (fresh != null && fresh != oldModel && fresh.isLiveAt(now)) {
+                updated[oldIndex] = fresh
+            }
+        }
+        return updated
+    }
+
+    /**
+     * 判断报价在指定时间是否仍然有效
+     *
+     * The one expiry rule for seeding, removing, replacing and appending rows. An offer whose
+     * bargainInvalid equals now has already expired.
+     */
+    private fun DriverConsultVOList.isLiveAt(now: Long): Boolean = bargainInvalid > now
 
     /**
      * 找出新增的数据
      */
     private fun addedData(
-        newData: List<DriverConsultVOList>, oldData: List<DriverConsultVOList>
+        newData: List<DriverConsultVOList>, oldData: List<DriverConsultVOList>, now: Long
     ): List<DriverConsultVOList> {
-        // An offer counts as new only when bargainInvalidAt is present and still in the future,
-        // and its consultId matches no existing row. A null bargainInvalidAt is treated as
-        // expired.
+        // An offer counts as new only when it is still live and its consultId matches no existing
+        // row.
         return newData
             // 不处理过期的数据
-            .filter {
-                if (it.bargainInvalidAt != null) {
-                    Aerial.currentTime() < it.bargainInvalidAt!!.parseLongOrZero()
-                } else {
-                    false
-                }
-            }
+            .filter { it.isLiveAt(now) }
             // 新增的数据
             .filter { new ->
                 // 在原有数据中是否存在必须要为false才能是新的
